Choosing which report balance fills fields 60F, 62F and 64 of the MT941 is spread over ten near-identical private methods, two per type code: one answers whether the code exists, the other searches again for the balance. The CLBD-or-ITBD precondition carries yet another search of its own. Nothing keeps these in step, so a correction to one can easily miss the rest. Please bring balance selection under a single rule with the order of preference readable where each field is mapped. Translated messages, precondition outcomes and error texts must stay exactly as they are.

The mapping needs three balance decisions: an opening one for 60F, a booked one for 62F and an available one for 64. Today each decision goes through a pair of private methods per type code. The first member of the pair returns the matching Cd node and serves only as a presence test; the second walks the Bal elements and returns the one whose code matches. With OPAV, ITAV, CLBD, ITBD and CLAV that makes ten methods, and the only thing that really differs between the pairs is a four-letter literal.

The trouble is that presence and selection are two separate answers to the same question. The Code finder reads the path ending in Bal/Tp/CdOrPrtry/Cd across the whole first report, while the Balance finder reads Bal and then looks at ./Tp/CdOrPrtry/Cd inside each one. They agree for a normal report, but only because two differently shaped searches happen to be written compatibly. If I changed how one of them matches, I could get a field whose presence test passes while the balance handed to translateBalance_60F is null.

preconditionSR4Check makes this worse. It has a third version of the search, stopping at the first code that is CLBD or ITBD. The rule exists so that 62F can be filled, yet nothing ties it to the code that fills 62F. I want the precondition and the mapping to share one definition of a usable booked balance.

So I am going to have one lookup, findBalance, which takes a list of Bal elements and the acceptable type codes in order of preference, and returns the matching element or null. The 60F mapping then asks for "OPAV", "ITAV"; the 62F mapping for "CLBD", "ITBD"; the 64 mapping for "CLAV" alone. The preference is stated on the line that uses it instead of being inferred from an if and else-if chain plus method names.

The nesting of the two loops is the part to get right. The codes have to be the outer loop and the balances the inner one. If I walked the balances first and accepted any listed code, document order would win over preference, which is a different rule from the one in force. SR4 can stop at either code because it only needs to know that one exists, but 62F cannot.

Take a report whose balances are ITBD with amount 900 followed by CLBD with amount 1000. Under the present lines findClosingBookedCode finds the second code, so findClosingBookedBalance returns the second Bal and 62F carries the 1000 balance. Under the new lines findBalance goes through both elements looking for CLBD, returns the second one, and never reaches ITBD. The result is the same 1000. With the loops the other way round it would be 900, so this is the input I most want a test to hold down.

Now take a report with only ITAV and ITBD. Today the OPAV test fails, the ITAV test passes and 60F gets the ITAV balance; likewise 62F gets the ITBD one, and 64 is skipped because there is no CLAV. The new lookup exhausts OPAV, moves on to ITAV and returns that element, does the same for CLBD and ITBD, and returns null for CLAV. The fields written are the same three-way outcome: 60F, 62F, no 64.

Duplicates need a thought too. If two Bal elements both carry OPAV, the present Balance finder returns the first. The inner loop runs in list order and returns on the first match, so the first still wins. I keep that in the comment on the method, since it is a choice a reader could otherwise take for an accident.

I test the result with a plain comparison to null and not with isPresent. The existing calls that choose a balance apply isPresent to Cd leaf nodes, where the node has a text value. A Bal element holds only children, and whether isPresent counts such a node as present depends on its implementation, which I would have to check. The lookup itself returns null exactly when nothing matches, so comparing with null says what I mean and rests on nothing else.

The list of balances is already fetched in translateImpl, just before the FWAV loop for field 65. I move that fetch up ahead of 60F, so that 60F, 62F, 64 and 65 all choose from the same list. The 65 index is the position among all balances, and since the path and the list are the same, 65[2] and 65[3] for CLBD, FWAV, FWAV stay as the comment there describes. The loop variable declaration remains next to its loop.

Passing the list in, instead of letting findBalance fetch it, is what allows SR4 to share it. The precondition receives its own source node and reads with getAll(source, ...), whereas the mapping uses getAll with just a path. A lookup that fetched for itself would need to know which of the two it was serving. With the list as a parameter, each caller reads in the way it already does and only the matching is common.

I considered keeping the named methods as thin wrappers around the shared lookup. They are private, so no other class can be calling them, and wrappers such as findInterimBookedBalance would only hide the literal again. I also leave the translateBalance_ methods that do the field mapping alone: the call sites pass them the same target paths and a balance as before, and they are a separate question from which balance gets chosen.

For callers nothing moves. The program registers this class by its class literal for camt.052.001.07 to MT 941, and neither the class name nor its constructors are involved. preconditionSR4Check keeps its signature, and it still throws the same TranslationPreconditionException with code 00004 and the same message when neither CLBD nor ITBD is there. The comment at the top that speaks of paired finder methods would become false, so it changes along with the code.

Tests should pin down the preference when the less preferred code comes first in the document, for both 60F and 62F, then the fallback to ITAV and ITBD, the first of two equal codes, and the absence of 60F and 64 when no code fits. For SR4, I would check that CLBD alone passes, ITBD alone passes, and a report with only OPAV fails with 00004. One mixed report with FWAV balances between the others would confirm that the 65 positions are untouched by the earlier fetch.

@@ -4,8 +4,9 @@
  * buildResult supplies the content for the MT941. translate checks the argument, then
  * translateImpl checks the license, stores the source, optionally checks the logical criteria and
  * the preconditions, and maps fields 20, 25/25P, 28, 13D, 60F, 90D, 90C, 62F, 64, 65 and 86 in
- * that order. Balances are picked by their type code through paired finder methods that scan the
- * first report's Bal elements. The SR1 to SR4 precondition checks are shared by translation, which
+ * that order. Balances are picked from the first report's Bal elements by findBalance, which takes
+ * the acceptable type codes in order of preference and also decides precondition SR4.
+ * The SR1 to SR4 precondition checks are shared by translation, which
  * throws on the first failure, and by preconditionsCheckImpl, which gathers every failure.
  */
 package com.zalrotec.swift.translations;
@@ -140,12 +141,14 @@
       translateISODateTime_13D("/MT941 Balance Report/13D Date-Time Indication/13D", get("/Document/BkToCstmrAcctRpt/GrpHdr/CreDtTm"));
     }
     
-    // The code finder only tests that an OPAV (or else ITAV) type exists; the matching balance
-    // finder then supplies the whole Bal element. If neither exists, no 60F is written.
-    if (isPresent(findOpeningAvailableCode())) {
-      translateBalance_60F("/MT941 Balance Report/60F", findOpeningAvailableBalance());
-    } else if (isPresent(findInterimAvailableCode())) {
-      translateBalance_60F("/MT941 Balance Report/60F", findInterimAvailableBalance());
+    // Fields 60F, 62F, 64 and 65 all choose from this one list of the first report's balances.
+    List<XmlNode> balances = getAll("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal");
+    
+    // An opening available balance (OPAV) is preferred for 60F, then an interim available one
+    // (ITAV). If neither exists, no 60F is written.
+    XmlNode openingBalance = findBalance(balances, "OPAV", "ITAV");
+    if (openingBalance != null) {
+      translateBalance_60F("/MT941 Balance Report/60F", openingBalance);
     }
     
     // The 90D debit summary is written only when the debit sum exists; the entry count defaults to
@@ -181,17 +184,17 @@
     
     // A closing booked balance (CLBD) is preferred for 62F, then an interim booked one (ITBD);
     // precondition SR4 requires one of them when preconditions are checked.
-    if (isPresent(findClosingBookedCode())) {
-      translateBalance_62F("/MT941 Balance Report/62F", findClosingBookedBalance());
-    } else if (isPresent(findInterimBookedCode())) {
-      translateBalance_62F("/MT941 Balance Report/62F", findInterimBookedBalance());
+    XmlNode bookedBalance = findBalance(balances, "CLBD", "ITBD");
+    if (bookedBalance != null) {
+      translateBalance_62F("/MT941 Balance Report/62F", bookedBalance);
     }
     
     // Field 64 is written only for a closing available balance (CLAV); there is no fallback.
-    if (isPresent(findClosingAvailableCode())) {
-      translateBalance_64("/MT941 Balance Report/64", findClosingAvailableBalance());
-    }
-    List<XmlNode> balances = getAll("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal");
+    XmlNode availableBalance = findBalance(balances, "CLAV");
+    if (availableBalance != null) {
+      translateBalance_64("/MT941 Balance Report/64", availableBalance);
+    }
+    
     int i;
     // Each FWAV balance becomes a 65 occurrence whose index is its position among all balances,
     // not among FWAV ones; for balances CLBD, FWAV, FWAV the indices are 65[2] and 65[3].
@@ -212,129 +215,20 @@
   }
   
   /**
-   * Returns the first balance type code node equal to OPAV, or null; callers use it only to test
-   * presence. The other Code finders below follow the same pattern with their own code.
-   */
-  private final XmlNode findOpeningAvailableCode() {
-    List<XmlNode> codes = getAll("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal/Tp/CdOrPrtry/Cd");
-    int i;
-    for (i = 0; i < codes.size(); i++) {
-      XmlNode atoken;
-      if (isSameString((atoken = codes.get(i)), "OPAV")) {
-        return atoken;
-      }
-    }
-    return null;
-  }
-  
-  /**
-   * Returns the first Bal element of the first report whose type code is OPAV, or null; the other
-   * Balance finders below do the same with their own code, so with duplicate codes the first one
+   * Returns the Bal element to use for a field, or null when no balance has any of the given type
+   * codes. The codes are tried in the order given, so an earlier code wins even when a balance
+   * with a later code comes first in the message; among balances with the same code the first one
    * wins.
    */
-  private final XmlNode findOpeningAvailableBalance() {
-    List<XmlNode> balances = getAll("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal");
-    int i;
-    for (i = 0; i < balances.size(); i++) {
-      XmlNode bal = balances.get(i);
-      if (isSameString(get(bal, "./Tp/CdOrPrtry/Cd"), "OPAV")) {
-        return bal;
-      }
-    }
-    return null;
-  }
-  
-  private final XmlNode findInterimAvailableCode() {
-    List<XmlNode> codes = getAll("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal/Tp/CdOrPrtry/Cd");
-    int i;
-    for (i = 0; i < codes.size(); i++) {
-      XmlNode atoken;
-      if (isSameString((atoken = codes.get(i)), "ITAV")) {
-        return atoken;
-      }
-    }
-    return null;
-  }
-  
-  private final XmlNode findInterimAvailableBalance() {
-    List<XmlNode> balances = getAll("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal");
-    int i;
-    for (i = 0; i < balances.size(); i++) {
-      XmlNode bal = balances.get(i);
-      if (isSameString(get(bal, "./Tp/CdOrPrtry/Cd"), "ITAV")) {
-        return bal;
-      }
-    }
-    return null;
-  }
-  
-  private final XmlNode findClosingBookedCode() {
-    List<XmlNode> codes = getAll("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal/Tp/CdOrPrtry/Cd");
-    int i;
-    for (i = 0; i < codes.size(); i++) {
-      XmlNode atoken;
-      if (isSameString((atoken = codes.get(i)), "CLBD")) {
-        return atoken;
-      }
-    }
-    return null;
-  }
-  
-  private final XmlNode findClosingBookedBalance() {
-    List<XmlNode> balances = getAll("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal");
-    int i;
-    for (i = 0; i < balances.size(); i++) {
-      XmlNode bal = balances.get(i);
-      if (isSameString(get(bal, "./Tp/CdOrPrtry/Cd"), "CLBD")) {
-        return bal;
-      }
-    }
-    return null;
-  }
-  
-  private final XmlNode findInterimBookedCode() {
-    List<XmlNode> codes = getAll("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal/Tp/CdOrPrtry/Cd");
-    int i;
-    for (i = 0; i < codes.size(); i++) {
-      XmlNode atoken;
-      if (isSameString((atoken = codes.get(i)), "ITBD")) {
-        return atoken;
-      }
-    }
-    return null;
-  }
-  
-  private final XmlNode findInterimBookedBalance() {
-    List<XmlNode> balances = getAll("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal");
-    int i;
-    for (i = 0; i < balances.size(); i++) {
-      XmlNode bal = balances.get(i);
-      if (isSameString(get(bal, "./Tp/CdOrPrtry/Cd"), "ITBD")) {
-        return bal;
-      }
-    }
-    return null;
-  }
-  
-  private final XmlNode findClosingAvailableCode() {
-    List<XmlNode> codes = getAll("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal/Tp/CdOrPrtry/Cd");
-    int i;
-    for (i = 0; i < codes.size(); i++) {
-      XmlNode atoken;
-      if (isSameString((atoken = codes.get(i)), "CLAV")) {
-        return atoken;
-      }
-    }
-    return null;
-  }
-  
-  private final XmlNode findClosingAvailableBalance() {
-    List<XmlNode> balances = getAll("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal");
-    int i;
-    for (i = 0; i < balances.size(); i++) {
-      XmlNode bal = balances.get(i);
-      if (isSameString(get(bal, "./Tp/CdOrPrtry/Cd"), "CLAV")) {
-        return bal;
+  private final XmlNode findBalance(final List<XmlNode> balances, final String... codes) {
+    int c;
+    for (c = 0; c < codes.length; c++) {
+      int i;
+      for (i = 0; i < balances.size(); i++) {
+        XmlNode bal = balances.get(i);
+        if (isSameString(get(bal, "./Tp/CdOrPrtry/Cd"), codes[c])) {
+          return bal;
+        }
       }
     }
     return null;
@@ -548,20 +442,10 @@
   }
   
   public void preconditionSR4Check(final XmlNode source) throws TranslationPreconditionException {
-    // first balance type code that is either CLBD or ITBD
-    XmlNode atoken = null;
-    List<XmlNode> codes = getAll(source, "/Document/BkToCstmrAcctRpt/Rpt[1]/Bal/Tp/CdOrPrtry/Cd");
-    int i;
-    for (i = 0; i < codes.size(); i++) {
-      XmlNode code = codes.get(i);
-      // The loop stops at the first code that is CLBD or ITBD, which is all the rule needs to
-      // pass.
-      if (isSameString(code, "CLBD") || isSameString(code, "ITBD")) {
-        atoken = code;
-        break;
-      }
-    }
-    if (!isPresent(atoken)) {
+    // SR4 requires a balance that can fill field 62F, so it uses the same lookup and the same
+    // type codes as that mapping.
+    List<XmlNode> balances = getAll(source, "/Document/BkToCstmrAcctRpt/Rpt[1]/Bal");
+    if (findBalance(balances, "CLBD", "ITBD") == null) {
       throw new TranslationPreconditionException(getMxId().id(), getMtId().id(), "00004", "The closing booked balance (CLBD) or the interim booked balance (ITBD) must be present");
     }
   }
